The search screen can only open on an empty field with the keyboard up, so a screen that already knows what the user wants has to send them there to type it again. Let callers of `/search/center` pass an optional string extra named `keyword`. The screen should then open with that search already running, the keyword in the field and the keyboard closed, and the keyword should count as a recent search. Whitespace in the keyword is dropped, and a blank keyword counts as none. Without the extra, or without a search type, opening stays as it is today.

Today the start-up code in `initEditText` has one outcome. It launches a coroutine, waits 100 ms, focuses `etInput` and calls `showSoftKeyboard`. For the category type it also builds `SearchGamesCategoryFragment` with a literal empty string as its keyword. Nothing in that sequence looks at a keyword supplied by whoever opened the screen, so a caller can route to `/search/center` but cannot say what to search for.

The useful piece already exists. According to the comment on `initData`, the keyword observer hides the keyboard, runs the search, stores the keyword in recent searches and writes it into the field without causing a suggestion request. An opening keyword needs exactly these four effects. I therefore assign it to `vm.keyWordLiveData` and let the observer do the work, instead of calling the search, the storage and `setText` separately from the start-up code. A second path would have to be kept in step with the first.

The assignment goes into the existing coroutine, after the 100 ms delay, in place of opening the keyboard. Assigning directly during set-up is tempting because it avoids the short wait. However, the observer leads to calls on fragments whose transactions have only just been committed, and the category fragment in particular probably expects to be attached before it is asked to search. After the delay those transactions have had their turn on the main thread. The price is that the opening fragment may be visible for a moment before the results replace it, which I accept.

I keep `requestFocus()` for both outcomes and make only `showSoftKeyboard` conditional. The search hides the cursor until the field is tapped, probably through a click listener. On Android, the first tap on an unfocused text field normally only gives it focus and does not deliver a click. If I skipped the focus request, the user's first tap on the prefilled field could leave the cursor hidden. With focus already in place, that tap behaves as it does after a typed search.

Reading the value is the next decision. The obvious style here is another `@Autowired` field beside `categoryId`. The injection for this activity lives in a separate `SearchActivity$$ARouter$$Autowired` class, so an annotated field depends on that class being updated as well. Reading the string extra from `intent` needs nothing outside the activity, and a string parameter passed through the router ends up in the intent extras anyway. I publish the name as `EXTRA_KEYWORD`, so callers that can reference the activity do not have to repeat the literal.

Whitespace needs care. The field is probably set up to refuse whitespace as the user types, so a keyword containing a space could be searched and stored in one form and then shown in another, or not shown at all. I remove every run of whitespace before using the value, which gives the same text the user would get by typing it. If nothing remains, the keyword is treated as absent, so no blank search starts and no blank entry reaches the recent searches.

Take an intent with `searchType` set to `GAME_SEARCH` and `keyword` set to " star craft ". Under the present lines the extra is ignored: after 100 ms the field has focus, it is empty, and the keyboard is opened. Under the new lines `readOpeningKeyword()` returns "starcraft", the field gets focus, and `vm.keyWordLiveData` receives "starcraft". The observer then searches for it, records it and fills the field. If the extra is "   " instead, the function returns null and the keyboard opens exactly as it does now.

The category type needs one more adjustment. With `categoryId` "12" and the keyword "chess", the present code constructs `SearchGamesCategoryFragment("12", "")`. If I left that alone, the fragment would probably start loading the whole category, and the real search would follow 100 ms later. A slow first response could then overwrite the filtered one. Passing `openingKeyword ?: ""` constructs it with "12" and "chess", so both loads ask for the same thing. The observer may still cause one repeated request, which is wasteful but harmless. Without an opening keyword the second argument is still the empty string.

Recreation is the case most easily missed. The intent survives a configuration change, and the view model most likely does too, with the last keyword in its live data. If a user opens the screen with "chess", then searches for "poker" and rotates the device, applying the extra again would replace "poker" with "chess". `readOpeningKeyword()` therefore returns null when `vm.keyWordLiveData` already has a value, and the redelivered keyword wins. If the process was killed and the live data is empty, the opening keyword simply runs again, which is a sensible starting point.

A missing `searchType` is the other guard. As far as I know the search does nothing for a null type, so accepting a keyword there would fill the field and store a recent search with no results behind it. Returning null keeps that case on today's path, with the keyboard opening. The check works because the function runs inside `initEditText`, where `searchType` is already read for the hint.

For existing callers nothing should change, since an intent without the extra gives null and follows the old route through the coroutine. The one thing to check is whether some caller already puts a string called `keyword` on this route for no effect, because it would now take effect. Two comments also need to change: the one on `searchGamesCategoryFragment` says `initEditText` always uses an empty keyword, and the one on `initData` should mention the new source of keywords.

Tests should open the screen with a game type and a keyword and check the field text, the single recent entry and that no suggestion request is made. A second case should pass only spaces and expect an empty field with no search. A third should pass no extra for the category type and expect the fragment to be built with an empty keyword. The most valuable one searches for something else, recreates the activity and checks that the later keyword is still the one in the field.

@@ -6,7 +6,8 @@
  * `switchFragment`, which hides the old fragment, adds or shows the new one and records it as
  * `currentFragment`. The flags `isGetSearchSub` and `isFillEditText` keep suggestion requests
  * apart from keyboard submits and from text set by code. Filters from the drawer or the filter
- * dialog rerun the current keyword with the chosen options.
+ * dialog rerun the current keyword with the chosen options. A caller may pass a `keyword` extra;
+ * the screen then opens with that search running instead of with an empty field and the keyboard.
  */
 package com.sx.search.mvvm.ui.activity
 
@@ -53,6 +54,21 @@
 @Route(path = "/search/center")
 class SearchActivity : BaseActivity<ActivitySearchBinding>(),
     SearchGamesFragment.OpenScreeningListener {
+
+    companion object {
+        /**
+         * Optional string extra: a keyword to search for as soon as the screen opens. It needs a
+         * `searchType` to have any effect. Whitespace in it is dropped, and a blank value counts
+         * as no keyword.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Matches what the input field refuses, so an opening keyword looks like a typed one.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Read only for the category fragment; null becomes an empty string there.
      */
@@ -84,8 +100,9 @@
     private val mainFragment by lazy { SearchMainFragment(searchType ?: SearchType.INFO_SEARCH) }
 
     /**
-     * Created on first need, either in `initEditText` with an empty keyword or in `searchAction`
-     * with the typed one, so every use is guarded by `isInitialized`.
+     * Created on first need, either in `initEditText` with the opening keyword (empty if there is
+     * none) or in `searchAction` with the submitted one, so every use is guarded by
+     * `isInitialized`.
      */
     private lateinit var searchGamesCategoryFragment: SearchGamesCategoryFragment
 
@@ -172,12 +189,39 @@
         }
     }
 
+    /**
+     * Returns the keyword the screen should search for on opening, or null if it should open on an
+     * empty field with the keyboard up.
+     */
+    private fun readOpeningKeyword(): String? {
+        // Without a type `searchAction` does nothing, so a keyword would only fill the field.
+        if (searchType == null) {
+            return null
+        }
+        // After a configuration change the view model still holds the last keyword, and the
+        // observer receives it again. The older one from the intent must not replace it.
+        if (vm.keyWordLiveData.value != null) {
+            return null
+        }
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD) ?: return null
+        return keyword.replace(WHITESPACE, "").takeIf { it.isNotEmpty() }
+    }
+
     private fun initEditText() {
-        // Waits 100 ms on the main thread before focusing the field and opening the keyboard.
+        val openingKeyword = readOpeningKeyword()
+        // Waits 100 ms on the main thread before focusing the field. By then the first fragment is
+        // attached, so an opening keyword can be searched; otherwise the keyboard opens.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(100)
+            // Focus is needed in both cases: a tap on an unfocused field would not count as the
+            // click that brings the cursor back after a search.
             bindingView.etInput.requestFocus()
-            showSoftKeyboard(this@SearchActivity)
+            if (openingKeyword == null) {
+                showSoftKeyboard(this@SearchActivity)
+            } else {
+                // The observer in `initData` runs the search and fills the field.
+                vm.keyWordLiveData.value = openingKeyword
+            }
         }
         val hint: String =
             if (searchType === SearchType.INFO_SEARCH) "输入关键词搜索创作" else if (searchType === SearchType.WELFARE) "搜索你想要查询的游戏礼包" else "输入关键词搜索游戏"
@@ -186,8 +230,10 @@
         // `mainFragment`. A null first argument makes `switchFragment` only add the fragment.
         if (searchType === SearchType.GAME_CATEGORY) {
             if (!this::searchGamesCategoryFragment.isInitialized) {
+                // Starts with the opening keyword, so no load of the whole category competes with
+                // the search that follows.
                 searchGamesCategoryFragment =
-                    SearchGamesCategoryFragment(categoryId ?: "", "")
+                    SearchGamesCategoryFragment(categoryId ?: "", openingKeyword ?: "")
             }
             switchFragment(null, searchGamesCategoryFragment)
         } else {
@@ -348,7 +394,8 @@
     /**
      * The keyword observer hides the keyboard, runs the search and stores it in recent searches
      * under `searchType`. If the keyword did not come from the field's current text, it writes it
-     * into the field with `isFillEditText` set, so no suggestion request follows.
+     * into the field with `isFillEditText` set, so no suggestion request follows. An opening
+     * keyword from the intent arrives here too and is treated like a submitted one.
      */
     override fun initData() {
         super.initData()
